The portal always drops the arriving entity at whatever the surface heightmap reports, and that is often not safe ground. If the column on the other side is a lava or water sea, the entity arrives on top of the fluid and sinks into it. If the column is empty, as in a void-like dimension, the heightmap reports the bottom of the level and the entity falls out of the world. The portal should give every traveller solid footing on arrival, even where the destination has none, while normal dry-land arrivals stay as they are.

Today entityInside picks the target level, loads the chunk at pos, and reads the height with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES at pos.getX() and pos.getZ(). It then teleports the entity to that y at its own x and z. The comment above the height lookup says the result sits above "the highest solid block that is not leaves". That is not quite right. This heightmap also counts any block that holds fluid, so over a lava or water surface it returns the first air block above the fluid. Over a column with no blocks at all it returns the level's minimum y. Either way the entity arrives with nothing solid under it. The portal is the only way between the two dimensions, so a bad landing is not a small annoyance.

I want a small step between reading the height and teleporting. It looks at the spot and, only when needed, builds a floor and returns the y to use. I will make it a private static helper, prepareLanding(ServerLevel, int x, int surfaceY, int z). It touches nothing on the block itself, and it keeps entityInside a short sequence. Nothing else calls it, so it stays private. Subclasses such as the stone world portal go through the same entityInside and so get the fix for free.

I have two ways to detect the danger. I could switch to a different heightmap, since OCEAN_FLOOR skips fluids and reports the ground under them, but that would not help the empty column anyway. So I keep the heightmap and check two facts. The first is surfaceY <= target.getMinY(), which means no ground. The second is a non-empty target.getFluidState(feet.below()), which means fluid surface. If neither holds, the helper returns surfaceY unchanged, so ordinary arrivals on dry ground land exactly where they do now and no blocks change.

When a floor is needed, I lay a 3 by 3 square of obsidian and clear two blocks of air above each tile for headroom. Over fluid, the floor replaces the top fluid layer at feet.below(), so the arrival y stays surfaceY. With no ground, building at the level's minimum y would leave the entity at the very bottom. Instead I use target.getSeaLevel(), which is the destination's own idea of a natural height, and return one above it. The square is 3 by 3 rather than a single block for a reason. The column is taken from pos, but the entity keeps its own x and z, and entityInside fires for any block the bounding box overlaps. The entity's centre can therefore sit in a neighbouring column, and the ±1 square still catches it. Setting blocks at x±1 may touch a chunk that is not loaded yet. On the server, setBlockAndUpdate loads it, which matches the explicit getChunkAt call already made for the centre column.

Two examples. First, a lava sea whose surface block is at y 32. The heightmap gives 33. Today the entity is placed at 33 with lava at 32 and sinks. With the helper, the fluid check fires, obsidian goes in at 32 across the square, 33 and 34 are cleared, and the entity arrives at 33 standing on obsidian. Second, an empty column in a level whose bottom is -64. The heightmap gives -64. Today the entity is placed at -64 and falls into the void. With the helper, the floor goes in at the sea level and the entity arrives one block above it. On repeat trips to the same column, the obsidian is now the top blocking block and has no fluid, so the helper returns the height untouched and builds nothing more.

Besides the helper and the call site, I need an import for Blocks. The comment above the height lookup is now false, so I rewrite it. The class header says the entity is set "on the surface", so I extend it to mention the floor. The cooldown order stays the same: it is set before teleport, after the landing is prepared.

A test should cover three cases. A column over a fluid surface should get obsidian at the fluid's top and the entity should arrive one above it. A fully empty column should get the floor at sea level. A dry column should come back with the same y and no changed blocks.

@@ -1,6 +1,7 @@
 /*
  * A glowing, unbreakable portal that, on the server, moves each entity inside it between the
- * overworld and one destination dimension and sets it on the surface. Subclasses choose another
+ * overworld and one destination dimension and sets it on the surface, first laying a small
+ * obsidian floor when that surface is fluid or the column has no ground at all. Subclasses choose another
  * destination through the protected constructor. The cooldown is checked on entry and set before
  * the teleport, so the arriving entity is not sent straight back.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Makes sure the arrival spot in the given column can be stood on and returns the y to arrive
+     * at. When the heightmap reports the bottom of the level (no ground) or the block under the
+     * spot holds fluid, a 3 by 3 obsidian floor is laid and two blocks of headroom are cleared
+     * above it; otherwise nothing is changed and surfaceY is returned as is.
+     */
+    private static int prepareLanding(ServerLevel target, int x, int surfaceY, int z) {
+        BlockPos feet = new BlockPos(x, surfaceY, z);
+        boolean noGround = surfaceY <= target.getMinY();
+        if (!noGround && target.getFluidState(feet.below()).isEmpty())
+            return surfaceY;
+        // Without any ground, build at sea level rather than at the very bottom of the level.
+        BlockPos floor = noGround ? new BlockPos(x, target.getSeaLevel(), z) : feet.below();
+        // The square covers the neighbouring columns too, since the entity keeps its own x and z,
+        // which may lie in a column next to the portal block's.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos at = floor.offset(dx, 0, dz);
+                target.setBlockAndUpdate(at, Blocks.OBSIDIAN.defaultBlockState());
+                target.setBlockAndUpdate(at.above(), Blocks.AIR.defaultBlockState());
+                target.setBlockAndUpdate(at.above(2), Blocks.AIR.defaultBlockState());
+            }
+        }
+        return floor.getY() + 1;
+    }
+
+    /**
      * Sends an entity that walks in to the destination, or back to the overworld from there, at
      * the same x and z on the surface.
      */
@@ -56,9 +84,11 @@
             return;
         // The target column's chunk must be loaded, or its height reads as the bottom of the level.
         target.getChunkAt(pos);
-        // The heightmap gives the first open y above the highest solid block that is not leaves,
-        // so the entity lands standing on the ground.
-        int y = target.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+        // The heightmap gives the first open y above the highest block that blocks motion or holds
+        // fluid, ignoring leaves; a fluid surface or an empty column gets a floor before arrival,
+        // so the entity always lands standing on something solid.
+        int surfaceY = target.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+        int y = prepareLanding(target, pos.getX(), surfaceY, pos.getZ());
         entity.setPortalCooldown();
         entity.teleport(new TeleportTransition(target, new Vec3(entity.getX(), y, entity.getZ()), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING));
     }
